Several entries in the English message table give poor help once an operation fails. The action text for a failed volume or file system deletion tells the reader to find out why the creation failed. The entries for volume device lookup, snapshot deletion, the snapshot limit, disk group space, volume resize and layered file system setup and mount give little or nothing specific to check, and the per-node variants never mention the nodes. Rewrite the cause and action text of these entries so that each fits its own failure and suggests concrete checks. Keep keys, message lines and placeholders as they are.

Each row I care about here pairs a PrGsMsgID key with three strings: the message, a cause and an action. The message says what failed, and the other two exist to get somebody out of trouble. The message lines in these rows are good enough. The weakness is in the second and third strings, which are sometimes wrong and often too general to act on.

The clearest fault is VOL_DELETE_FAIL. Its message is "Failed to delete volume {0}", yet its action asks for the details of why the volume creation failed. DELETE_ACFS_FAIL has the same slip: the message and cause speak of deleting a file system, and the action speaks of why the file system creation failed. Both look like text copied from a creation entry and only partly adapted. A reader who takes them literally goes looking in the wrong place.

Take a volume called vol1. With the present lines, the formatted message reads "Failed to delete volume vol1", and the action at index 2 begins "*Action: Review the accompanying error messages that provide the details of why the volume creation failed." With the new lines the message is the same, while the action asks why the volume deletion failed, then says to dismount any file system on the volume that is still mounted, on all nodes of the cluster, and to retry.

I could swap the single word "creation" for "deletion" in two places and stop. That would make those rows true but leave them as unhelpful as their neighbours. The action for SNAP_DELETE_FAIL already names the right operation and still offers only "Resolve the reported problem and retry." The usual obstacles to a deletion are things still in use, so I want the three deletion rows to say so: a mounted file system for the volume and the file system, open files for the file system and the snapshot.

The same reasoning applies to space. DG_NOT_ENOUGH_SPACE offers one remedy, adding disks, although freeing space by removing unneeded volumes works as well, and so may asking for a smaller size. VOL_RESIZE_FAIL does not mention space at all, even though growing a volume is exactly the sort of step that runs out of it. I also mention an unmounted file system there, since the message is about a file system path. SNAP_LIMIT_REACHED says to reduce the number of snapshots, and I make that an instruction to delete the ones no longer needed from the specified file system.

GET_VOLDEV_FAIL belongs in the group too, because a disabled volume is a plausible reason for having no usable device path. The new action raises that as something to check and keeps the advice to read the accompanying messages first.

The four layered file system rows have a different gap. LPM_SETUP_FAILED_NODES carries the same cause and action, word for word, as LPM_SETUP_FAILED, and MOUNT_OLFS_FAILED_NODES carries the same cause as MOUNT_OLFS_FAILED. Only the message tells the reader that particular nodes are involved. For nodes node2 and node3, the present setup entry names them in its message and then says to address the issues described and retry, with no hint that both need attention. The new text places the failure on the indicated nodes and asks for the issues to be addressed on every one of them.

For the content of those actions I stay close to what the causes already state. Setup fails because drivers cannot be installed, so the checks are whether the drivers support the running kernel and whether the earlier drivers are held by a mounted file system. Mounting fails because the mount command reports errors, so the checks concern the gold image path, the read-write path and the home path, which are the paths the message fills in.

I have to be careful about how certain the text sounds. The table cannot know why a given operation failed, as that comes from the accompanying messages. So the usual reasons appear as conditions or as things to ensure, and never as a statement in the cause that this is what happened. Every rewritten action that already points to the accompanying messages keeps doing so. Otherwise a reader with an unrelated permission problem would be told flatly that a file system is mounted.

Another route would be to build the text from shared pieces, for instance one common sentence for every "review the messages" action. I decide against it. The bad deletion entries show what happens when wording is reused without regard to the operation, and literal rows are easier to read, compare and translate. Plain strings also keep the shape of the value exactly as it is, a three-element array with message, cause and action in that order.

Compatibility is mostly a matter of leaving things alone. Every key stays, every message line stays, and so do the placeholder indexes: {0} to {3} for MOUNT_OLFS_FAILED_NODES and none for LPM_SETUP_FAILED. I put no placeholders into causes or actions. I also avoid apostrophes and braces in the new wording and keep the doubled quotes around mount, because the text may pass through a formatter that treats those characters specially. PrGsMsg_en extends this class, so it picks up the new wording by itself. Translated bundles probably hold their own copies of these rows, and whether they repeat the deletion mistake still has to be checked separately.

Layout needs some attention as well. The present setup cause is a single line of well over a hundred characters, while the file system deletion cause is broken with a newline and nine leading spaces. Since the rewritten actions are longer, I follow the wrapped form throughout these rows, at about 80 columns. Anyone who displays the cause or action will therefore see line breaks in places where there was one long line. That is a visible difference, but it matches a form the table already uses.

I also want the convention written down next to the table, because this kind of error returns whenever a row is copied. The Javadoc on the array already explains keys and arguments, so it is the natural place to say that cause and action must speak of the same operation as the message, that likely reasons are phrased as checks, that rows for several nodes address each node, and how new text is wrapped.

A test should load the bundle and read the arrays for these keys. It should pin that each has three elements, that the message strings are unchanged, and that the actions of VOL_DELETE_FAIL and DELETE_ACFS_FAIL contain "deletion" and not "creation". It should also check that both node variants mention the indicated nodes in cause and action, and that every continuation line in the rewritten rows starts with nine spaces. Formatting the messages with sample arguments would confirm that the placeholders still line up. I would not pin whole paragraphs of advice, since that only makes later wording improvements tedious.

@@ -41,6 +41,14 @@
      * bundle fails lookup with MissingResourceException. Callers must pass one argument per
      * placeholder index. For example, MOUNT_OLFS_FAILED_NODES uses {0} to {3}, so it needs the
      * gold image path, read-write path, home path and nodes, while LPM_SETUP_FAILED takes none.
+     *
+     * <p>The cause and action of a row must speak of the same operation as its message, so that a
+     * failed deletion never sends the reader after a failed creation. Where a failure has a usual
+     * reason, such as a file system that is still mounted or a disk group that is short of space,
+     * the action names it as something to check and not as a fact, because only the accompanying
+     * messages tell the actual reason. A row for several nodes says that the remedy applies to
+     * each of them. Wrap new text at about 80 columns and start each line after the first with
+     * nine spaces.
      */
     private static final Object[][] contents =
     {
@@ -53,8 +61,11 @@
     },
     { PrGsMsgID.DG_NOT_ENOUGH_SPACE.ID, new String[] {
         "Insufficient space in diskgroup {0}",
-        "*Cause: Diskgroup does not have enough space for the specified operation.",
-        "*Action: Add more disks to the diskgroup and re-try the operation."
+        "*Cause: The free space in the specified disk group was less than the space\n" +
+        "         that the requested operation needed.",
+        "*Action: Add disks to the disk group, or remove volumes that are no longer\n" +
+        "         needed from it, and then retry the operation. If the operation takes\n" +
+        "         a size, a smaller size can be specified instead."
         }
     },
 
@@ -82,15 +93,21 @@
 
     { PrGsMsgID.GET_VOLDEV_FAIL.ID, new String[] {
         "Failed to get volume device for volume {0} ",
-        "*Cause: An attempt to get the volume device path for the specified volume failed.",
-        "*Action: Review the accompanying error messages that provide the details. Resolve the reported problem and retry."
+        "*Cause: An attempt to get the volume device path for the specified volume\n" +
+        "         failed.",
+        "*Action: Review the accompanying error messages that provide the details. If\n" +
+        "         the volume is disabled, enable it. Resolve any other reported problem\n" +
+        "         and retry."
         }
     },
     { PrGsMsgID.VOL_DELETE_FAIL.ID, new String[] {
         "Failed to delete volume {0}",
-        "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-        "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-        "         Resolve the reported problem and retry."
+        "*Cause: An attempt to delete the volume device for the specified volume name\n" +
+        "         failed.",
+        "*Action: Review the accompanying error messages that provide the details of\n" +
+        "         why the volume deletion failed. If a file system on the volume is\n" +
+        "         still mounted, dismount it on all nodes of the cluster. Resolve any\n" +
+        "         other reported problem and retry."
         }
     },
     { PrGsMsgID.CREATE_ACFS_FAIL.ID, new String[] {
@@ -108,8 +125,10 @@
         "*Cause: The operation to delete an Oracle Advanced Cluster File System\n" +
         "         (Oracle ACFS) on the specified volume device failed.",
         "*Action: Review the accompanying error messages that provide the details of\n" +
-        "         why the file system creation failed.\n" +
-        "         Resolve the reported problem and retry."
+        "         why the file system deletion failed. If the file system is still\n" +
+        "         mounted, stop the processes that have files open in it and dismount\n" +
+        "         it on all nodes of the cluster. Resolve any other reported problem\n" +
+        "         and retry."
         }
     },
 
@@ -128,8 +147,9 @@
         "*Cause: An attempt to delete a snapshot on the Oracle Advanced Cluster File\n" +
         "         System (Oracle ACFS) failed.",
         "*Action: Review the accompanying error messages that provide the details of\n" +
-        "         why the snapshot deletion failed.\n" +
-        "         Resolve the reported problem and retry."
+        "         why the snapshot deletion failed. If files in the snapshot are still\n" +
+        "         open, stop the processes that use them on all nodes of the cluster.\n" +
+        "         Resolve any other reported problem and retry."
         }
     },
 
@@ -137,7 +157,8 @@
         "Unable to create snapshot {0} as the limit is reached",
         "*Cause: The maximum number of snapshots is already reached on the specified\n" +
         "         Oracle Advanced Cluster File System (Oracle ACFS).",
-        "*Action: Reduce the number of snapshots and retry."
+        "*Action: Delete snapshots that are no longer needed from the specified file\n" +
+        "         system, and then retry the operation."
         }
     },
 
@@ -173,37 +194,59 @@
 
     { PrGsMsgID.VOL_RESIZE_FAIL.ID, new String[] {
         "Failed to resize volume {0} for file system path {1}",
-        "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-        "*Action: Review the accompanying error messages that provide details of the failure.\n" +
-        "         Resolve the reported problem and retry."
+        "*Cause: An attempt to resize the volume for the specified file system path\n" +
+        "         failed when creating a snapshot.",
+        "*Action: Review the accompanying error messages that provide details of the\n" +
+        "         failure. If the disk group that contains the volume is short of\n" +
+        "         space, add disks to it. If the file system is not mounted, mount it.\n" +
+        "         Resolve any other reported problem and retry."
         }
     },
 
     { PrGsMsgID.LPM_SETUP_FAILED.ID, new String[] {
         "failed to configure Oracle Layered File System",
-        "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.",
-        "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+        "*Cause: An attempt to configure Oracle Layered File System failed because the\n" +
+        "         new file system drivers could not be installed.",
+        "*Action: Examine the accompanying error messages to find out why the drivers\n" +
+        "         could not be installed. Ensure that the drivers support the operating\n" +
+        "         system kernel in use, and that no mounted file system is using the\n" +
+        "         drivers installed earlier. Address the issues described, and then\n" +
+        "         retry."
         }
     },
 
     { PrGsMsgID.MOUNT_OLFS_FAILED.ID, new String[] {
         "failed to mount the gold image path ''{0}'' and read-write path ''{1}'' on the Oracle Grid Infrastructure home path ''{2}''",
-        "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors.",
-        "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+        "*Cause: An attempt to instantiate the home path failed because the ''mount''\n" +
+        "         command completed with errors.",
+        "*Action: Examine the accompanying error messages. Ensure that the gold image\n" +
+        "         path and the read-write path exist and are accessible, and that the\n" +
+        "         home path is a directory on which nothing else is mounted. Address\n" +
+        "         the issues described, and then retry."
         }
     },
 
     { PrGsMsgID.LPM_SETUP_FAILED_NODES.ID, new String[] {
         "failed to configure Oracle Layered File System on nodes {0}",
-        "*Cause: An attempt to configure Oracle Layered File System failed because the new file system drivers could not be installed.",
-        "*Action: Examine the accompanying error messages, address the issues described, and then retry."
+        "*Cause: An attempt to configure Oracle Layered File System failed because the\n" +
+        "         new file system drivers could not be installed on the indicated nodes.",
+        "*Action: Examine the accompanying error messages to find out why the drivers\n" +
+        "         could not be installed. Ensure on each of the indicated nodes that\n" +
+        "         the drivers support the operating system kernel in use, and that no\n" +
+        "         mounted file system is using the drivers installed earlier. Address\n" +
+        "         the issues described on every indicated node, and then retry."
         }
     },
 
     { PrGsMsgID.MOUNT_OLFS_FAILED_NODES.ID, new String[] {
         "failed to mount the gold image path ''{0}'' and read-write path ''{1}'' on the Oracle Grid Infrastructure home path ''{2}'' on nodes ''{3}''",
-        "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors.",
-        "*Action: Examine the accompanying error messages, address issues described and retry."
+        "*Cause: An attempt to instantiate the home path failed because the ''mount''\n" +
+        "         command completed with errors on the indicated nodes.",
+        "*Action: Examine the accompanying error messages. Ensure on each of the\n" +
+        "         indicated nodes that the gold image path and the read-write path\n" +
+        "         exist and are accessible, and that the home path is a directory on\n" +
+        "         which nothing else is mounted. Address the issues described on every\n" +
+        "         indicated node, and then retry."
         }
     },
 
